The user library configuration slot on an ASIC library configuration accepts values that leave the containment tree broken. It can be handed a configuration that already contains this object, directly or further up, which closes a containment cycle. A reflective set with the wrong kind of object fails with a bare ClassCastException. An inverse-remove from an object that is no longer the current child still wipes whatever child sits there. These inputs should be rejected or ignored, with an IllegalArgumentException for the first two, before any field or container link changes, so the model is never left half-updated.

Today setUserLibConfiguration compares the new value with the field. If they differ, it detaches the old child through eInverseRemove with EOPPOSITE_FEATURE_BASE - 1, attaches the new one through eInverseAdd with the same ID, records the SET notification through basicSetUserLibConfiguration and dispatches the chain. Nothing checks where the new value currently sits in the tree. The eInverseAdd call on the new child will detach it from its current container and make this object its container, so whatever was above it is cut loose.

That becomes a real problem if the new child is an ancestor of this configuration. This applies if the model lets a user library configuration hold a library configuration, directly or deeper down. Take a user configuration U that contains the ASIC configuration A, and call A.setUserLibConfiguration(U). Today A.userLibConfiguration is null, so no removal runs. U.eInverseAdd(A, EOPPOSITE_FEATURE_BASE - 1, null, null) takes U out of its parent and makes A its container. The field then becomes U and a SET notification with old value null and new value U is dispatched. U's container is now A and A's container is still U, so the pair forms a loop with no root. Any walk up the container chain, such as finding the resource, probably never ends or ends without a resource. The same happens in the degenerate case where the value is this object itself.

Under the new lines the same call throws an IllegalArgumentException that reads "Recursive containment not allowed for " followed by A's toString. The check runs first inside the branch where the value differs. It runs before the old child's eInverseRemove and before the new child's eInverseAdd, so neither child and not the field have moved when it throws. That order matters. A check placed after the detach would leave the old child already orphaned when the exception leaves the method.

For the test I use EcoreUtil.isAncestor with the new value as the ancestor and this as the descendant. That covers the direct case, the deep case and the value being this object. A null value is let through because clearing the slot can never create a cycle. The unchanged-value branch needs no check either, since it only fires a touch notification and moves nothing. The check goes in a small protected helper rather than inline. Subclasses such as the Magma and Synopsys configurations inherit setUserLibConfiguration and could reuse or tighten the check without copying it. The method needs the EcoreUtil import, which comes from the ecore library the file already depends on.

I considered putting the check in basicSetUserLibConfiguration instead. Its documented contract is to assign the field without touching container links, and eInverseRemove calls it with null during ordinary moves. Raising exceptions there would tangle the low-level path with validation it does not need. So it stays as it is.

The second weakness is in eSet. It casts newValue to AbstractUserLibConfiguration with no test. A reflective caller passing something else, for example a plain String, gets a ClassCastException from inside the model code. That does not say which feature was wrong. The new lines check the type first. A non-null value that is not an AbstractUserLibConfiguration produces an IllegalArgumentException that says feature 1 expected an AbstractUserLibConfiguration, with the actual class name. Null still goes through to setUserLibConfiguration as before, so eSet(1, null) keeps clearing the slot. For callers passing a wrongly typed value, this is the visible change: the exception type moves from ClassCastException to IllegalArgumentException. Callers that pass valid values see no difference.

The third weakness is in eInverseRemove for feature 1. It clears the field no matter which object asks. In the normal flow the asker is always the current child. When a child moves to another container, its own bookkeeping calls back on its old container, passing itself as otherEnd. But basicSetUserLibConfiguration is public and says outright that it leaves container links alone. A caller who uses it to swap O for N leaves O still believing A is its container. If O is later moved elsewhere, A.eInverseRemove(O, 1, msgs) runs. Today it clears the field, so A.userLibConfiguration becomes null while N still names A as its container, and N is lost from the tree. With the guard, otherEnd O differs from the field N, so the incoming chain is returned untouched and N stays.

The guard does not disturb the regular move. In that path otherEnd is identical to the field, so basicSetUserLibConfiguration(null, msgs) runs exactly as now. It also does not disturb setUserLibConfiguration, which calls eInverseRemove on the child rather than on this object. I update the existing comment in that case so it no longer implies every call is a genuine removal.

I keep the exception text close to what readers of EMF models usually expect, and I keep toString as the identifying part. Subclasses may override toString with something more useful, and the message will pick that up. I do not change eUnset or eIsSet. eUnset passes null, which the new check accepts, and eIsSet only reads the field.

The class header currently says only that setUserLibConfiguration detaches, attaches and dispatches. After this change that is incomplete, so I extend it to say that cyclic or wrongly typed values are rejected before anything changes. The new helper gets its own comment explaining why a cycle must not be allowed.

A test should pin down several things. Setting a configuration onto itself throws IllegalArgumentException and leaves the field unchanged. Setting an ancestor throws and leaves the ancestor's container and the field as they were, with no notification delivered to an adapter on this object. Setting null and setting an unrelated child still work and notify as before. eSet(1, "x") throws IllegalArgumentException rather than ClassCastException. And after a raw basicSetUserLibConfiguration swap, moving the stale former child elsewhere no longer clears the field.

@@ -2,7 +2,8 @@
  * An ASIC library configuration that extends LibraryConfigureImpl with one contained user library
  * configuration on feature ID 1; other IDs go to the superclass. setUserLibConfiguration detaches
  * the old child, attaches the new one and collects every resulting notification into one chain,
- * which it dispatches at the end.
+ * which it dispatches at the end. A value that would close a containment cycle, or that is not a
+ * user library configuration at all, is rejected before anything changes.
  */
 package com.obdanix.autopilot.lb.model.librarybuilder.impl;
 
@@ -15,6 +16,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class ASICLibraryConfigureImpl extends LibraryConfigureImpl implements ASICLibraryConfigure {
 	protected AbstractUserLibConfiguration userLibConfiguration;
@@ -47,8 +49,25 @@
 		return msgs;
 	}
 
+	/**
+	 * Rejects a user library configuration that already contains this configuration, directly or
+	 * through intermediate containers, including this configuration itself. Accepting it would
+	 * detach the value from its parent and reattach it below its own descendant, leaving a
+	 * containment loop with no root. Null is always accepted, since clearing cannot form a cycle.
+	 */
+	protected void checkUserLibConfiguration(AbstractUserLibConfiguration newUserLibConfiguration) {
+		if (newUserLibConfiguration != null && EcoreUtil.isAncestor(newUserLibConfiguration, this))
+			throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+	}
+
+	/**
+	 * Replaces the contained user library configuration. A value that would make this
+	 * configuration its own descendant is rejected with an IllegalArgumentException before any
+	 * container link, field or notification is touched.
+	 */
 	public void setUserLibConfiguration(AbstractUserLibConfiguration newUserLibConfiguration) {
 		if (newUserLibConfiguration != userLibConfiguration) {
+			checkUserLibConfiguration(newUserLibConfiguration);
 			NotificationChain msgs = null;
 			if (userLibConfiguration != null)
 				msgs = ((InternalEObject)userLibConfiguration).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
@@ -66,7 +85,11 @@
 		switch (featureID) {
 			case 1:
 				// Called when the contained child is moved elsewhere. Only the field is cleared,
-				// because the child has already handled its own side.
+				// because the child has already handled its own side. A request from an object
+				// that is no longer the current child is stale: clearing the field then would
+				// orphan the child that actually sits here, so the chain is returned untouched.
+				if (otherEnd != userLibConfiguration)
+					return msgs;
 				return basicSetUserLibConfiguration(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -85,6 +108,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 1:
+				if (newValue != null && !(newValue instanceof AbstractUserLibConfiguration))
+					throw new IllegalArgumentException("Feature 1 expects an AbstractUserLibConfiguration but got "
+						+ newValue.getClass().getName());
 				setUserLibConfiguration((AbstractUserLibConfiguration)newValue);
 				return;
 		}
